The navigation test reads the selected bottom-navigation item only once, on calendar. It never checks that settings or home mark their own item after a tab switch, a toolbar-menu jump or a back press. So a screen could show the wrong tab highlighted and the test would still pass. The news reset is also only exercised from settings, although news sits in calendar's bottom bar too. The test should check the highlighted item on every screen it reaches. It should also cover news pressed straight from calendar, including the final back that closes the app.

The first test reads the selected item of a bottom navigation in exactly one place. Right after going from HOME to CALENDAR, it pulls the `BottomNavigationView` out of the calendar screen's view and compares `getSelectedItemId()` with `R.id.action_calendar`. It checks nothing like that afterwards. Settings is reached twice, once through the bottom navigation and once through the toolbar menu's `performIdentifierAction`. Calendar becomes visible again after a back press, and HOME comes back after the news item. In none of those states does the test look at which item is highlighted. Each screen carries its own `R.id.bottom_navigation`, because `go` looks it up inside `screen(from).getView()`. A screen could therefore be shown with a stale or default selection, and nothing here would notice.

The second gap is the reset through news. The header comment says the news item returns to HOME with the stack emptied. The only route the test takes there is HOME, calendar, settings, news. Calendar has the same bottom navigation, and `go` can click `R.id.action_news` on it just as well. With one screen on the stack instead of two, the reset is a separate case. For example, an implementation that pops only a single level would pass the existing test by luck or fail it for the wrong reason. A dedicated case makes the behaviour explicit.

I want a small helper next to `go`, taking a screen name and an item id, that performs the lookup and the `assertEquals`. The inline two-line check on calendar then becomes one call, and the same call can follow every arrival. I considered widening `go` itself to assert the destination's selection. That would force a particular item on every `go` target. It would also tie the destination name to one item, which is awkward for HOME: the news item is what leads there, but a reader of `go` would not see that the link is being asserted. Keeping the check separate keeps each assertion visible at the place it applies.

In the first test the checks go in these places. After the first arrival on settings I expect `R.id.action_settings`. After the back press has popped settings, calendar should still show `R.id.action_calendar`. That proves the popped screen did not leave its selection behind, and it comes right after the existing `waitFor`, which makes calendar visible before the lookup. After the toolbar-menu route to settings I expect `R.id.action_settings` again. That route never touches the bottom navigation, so it is the case most likely to get out of step. After news returns to HOME I expect `R.id.action_news`. That rests on the reading that HOME is the screen news leads to, which is what the existing `go("SETTINGS", R.id.action_news, "HOME")` already states.

HOME visibility after news deserves a look. `awaitScreen("HOME")` probably only waits for a screen of that name to exist, and HOME existed all along underneath the stack. So I wait for `screen("HOME").isVisible()` with `waitFor`, the same way the back press is handled, instead of asserting it at once. The two `assertNull` checks stay exactly as they are, and so do the final back press and `isFinishing`.

The new test runs HOME, then calendar, then news straight from calendar. It checks that calendar is selected on arrival and that `screen("CALENDAR")` is null afterwards. It waits for HOME to be visible and checks that HOME marks `R.id.action_news`. Then it presses back and expects the activity to be finishing. That last step is the real point of the case. If news had left calendar on the stack, back would pop calendar, `isFinishing()` would be false, and the assertion would fail.

Take the toolbar-menu route as an example. Today, after `performIdentifierAction(R.id.action_settings, 0)` and `awaitScreen("SETTINGS")`, the test asserts nothing about the selection and moves straight on to news. If settings came up with, say, the news item highlighted, the run would pass. With the helper, the lookup on the SETTINGS view returns whatever id is selected, and any id other than `R.id.action_settings` fails on that line. Second example, news from calendar. Today the path is not exercised at all. With the new case, a correct reset leaves only HOME, and one back finishes the activity. A reset that pops one level but leaves something behind fails at the null check or at `isFinishing`.

The helper dereferences `screen(name).getView()` just like `go` does. It inherits the same precondition that the named screen is open, and I call it only right after an await or a wait that guarantees this. No new import is needed, because `BottomNavigationView` and `assertEquals` are already imported. The local `calendarNavigation` disappears, but it was used only for the one assertion the helper now makes, so no check is loosened. The second test, about the toolbar title and logo, is unaffected.

Finally, the header comment has to say what the file now pins down. News resets the stack from either settings or calendar, and every screen's bottom navigation marks its own item. I extend that sentence and leave the description of the tab-pager test as it is.

@@ -2,8 +2,9 @@
  * Drives the started app through its bottom navigation and toolbar and checks which named screens
  * exist and are visible afterwards. Opening settings from calendar stacks it above calendar, and
  * back pops it again. The news item returns to HOME with the stack emptied, so one more back
- * finishes the activity. On home, both the toolbar title and the logo bring the tab pager back to
- * its first page.
+ * finishes the activity, whether news is pressed on settings or straight from calendar. Every
+ * screen reached marks its own item as selected in its bottom navigation. On home, both the
+ * toolbar title and the logo bring the tab pager back to its first page.
  */
 package ro.welnobex.android;
 
@@ -35,13 +36,23 @@
         awaitScreen(to);
     }
 
+    /**
+     * Asserts that the bottom navigation inside the screen named name marks item as selected. Each
+     * screen carries its own bottom navigation, so only that screen's selection is checked. The
+     * screen must be open, as for go.
+     */
+    private void assertSelected(String name, int item) {
+        BottomNavigationView navigation = screen(name).getView().findViewById(R.id.bottom_navigation);
+        assertEquals(item, navigation.getSelectedItemId());
+    }
+
     @Test
     public void navigationStacksScreensBackPopsThemAndNewsResetsTheStack() {
         startApp();
         go("HOME", R.id.action_calendar, "CALENDAR");
-        BottomNavigationView calendarNavigation = screen("CALENDAR").getView().findViewById(R.id.bottom_navigation);
-        assertEquals(R.id.action_calendar, calendarNavigation.getSelectedItemId());
+        assertSelected("CALENDAR", R.id.action_calendar);
         go("CALENDAR", R.id.action_settings, "SETTINGS");
+        assertSelected("SETTINGS", R.id.action_settings);
         // Settings is stacked, not swapped in: calendar still exists (isVisible is called on it)
         // but is hidden.
         assertFalse(screen("CALENDAR").isVisible());
@@ -49,16 +60,39 @@
         activity.onBackPressed();
         // Waits rather than asserts, so the pop may complete after onBackPressed returns.
         waitFor(() -> screen("SETTINGS") == null && screen("CALENDAR").isVisible());
+        // The popped settings screen must not leave its selection on calendar.
+        assertSelected("CALENDAR", R.id.action_calendar);
 
-        // The calendar's toolbar menu leads to settings too.
+        // The calendar's toolbar menu leads to settings too, and settings still marks its own item
+        // although the bottom navigation was not used to get there.
         ((Toolbar) screen("CALENDAR").getView().findViewById(R.id.tb_toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         awaitScreen("SETTINGS");
+        assertSelected("SETTINGS", R.id.action_settings);
 
         // News goes to HOME and drops both stacked screens, so the next back has nothing to pop
         // and finishes the activity.
         go("SETTINGS", R.id.action_news, "HOME");
         assertNull(screen("CALENDAR"));
         assertNull(screen("SETTINGS"));
+        // HOME existed beneath the stack all along, so wait until it is shown again.
+        waitFor(() -> screen("HOME").isVisible());
+        assertSelected("HOME", R.id.action_news);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newsFromCalendarResetsTheStackWithoutVisitingSettings() {
+        startApp();
+        go("HOME", R.id.action_calendar, "CALENDAR");
+        assertSelected("CALENDAR", R.id.action_calendar);
+
+        // News sits in calendar's bottom navigation too; with only calendar stacked it must still
+        // empty the stack, so the next back has nothing to pop and finishes the activity.
+        go("CALENDAR", R.id.action_news, "HOME");
+        assertNull(screen("CALENDAR"));
+        waitFor(() -> screen("HOME").isVisible());
+        assertSelected("HOME", R.id.action_news);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
